In the lookup modal, a search only ever fetches the first 100 matches. If more records match, the rest cannot be reached except by guessing a narrower keyword. Let the user step to the next and previous hundred matches from the toolbar, with each action offered only when there is such a page. Pressing Search still starts at the first page, and choosing another keyword or entity clears the stepping actions. The position should survive the screen being recreated, and the toolbar, including its new-record action, should then match the restored entity.

The limit sits in the search request. Every lookup search is built with setPage(1) and setCount(LOOKUP_MAX_SEARCH_ROW), and that constant is 100. The page number is a literal, so no path through this method can ask for anything but the first hundred rows. The constant's own comment says as much: one page is requested, with the total count checked.

The total is therefore already known when the answer arrives, because the request sets the check flag and the response branch reads getTotalCount(). In the lines around that read, though, the total is only compared with 1 to detect an empty result and, in debug mode, logged. A search matching 250 records and one matching 100 are treated alike at that comparison, and the user has no way to move on.

Take a keyword that matches 250 records. Today the request carries page 1 and count 100, and pressing Search again sends the same request, so records 101 to 250 stay out of reach. With the new behaviour the first answer leaves mSearchPage at 1 and mSearchTotal at 250. Since 1 times 100 is below 250, the next action appears and asks for page 2. From page 2 both actions are present, because 200 is still below 250. On page 3 only the previous action remains, because 300 is not.

The boundary matters as much as the middle. With exactly 100 matches the test is 100 below 100, which is false, so no next action appears and the toolbar looks as it does now. With 101 matches it is true, and page 2 holds the single remaining record. I keep the comparison strict for that reason; a looser one would offer an empty page whenever the total is a multiple of the page size.

I consider raising the row count instead, which would be a one-word change. It only moves the wall, and it makes each response heavier. Fetching all pages in a loop and joining them is the other obvious route, but the result is handed to another screen through an intent, probably as one serialized object, and a large joined list is a poor fit for that. Stepping by page keeps every response at the size the screen handles today.

The toolbar is the natural place for the controls. updateToolbar already builds an array of three slots and fills only the last one, so the first two are free for previous and next. The new-record action keeps its slot and its condition. For the icons I use the platform's ic_media_previous and ic_media_next drawables, which avoids needing new resources in the project. The item label stays "Action", the same string the existing item passes, since I do not want to assume another value is accepted there.

I keep doSearch() with no argument and let it mean the first page. Whatever calls it today, which is probably the Search button and the step after the grid layout is fetched, continues to send page 1. The body moves to doSearchPage(int page), so the request is still built in one place, with the page as its only new variable.

A request can fail, and that decides how the position is tracked. If one field held both the page asked for and the page received, a failed step from page 1 to page 2 would leave the screen believing it is on page 2, and the next saved state or toolbar rebuild would skip a page. So mRequestedPage records what was sent, and a search moves mSearchPage only when its response reaches its branch in postNetAccess. After a failure the toolbar is untouched and the same action can be tried again.

The position only makes sense for the keyword and entity that produced it. If the user steps to page 3 of one keyword and then picks a different one, a leftover next action would ask for page 4 of a search never run. Both branches of onActivityResult that change those inputs therefore call setPaging(1, 0), which makes both toolbar conditions false. This happens even when the user confirms the same keyword again; pressing Search brings the actions back, and I find that simpler than comparing old and new text.

There is also the case where a later page reports no matches at all, for instance because records were deleted in between. The page would then be 2 with a total of 0, and a previous action based on the page alone would invite the user back to a search that has just come up empty. The condition for the previous action therefore also requires a positive total, so both actions disappear and the existing no-result handling applies.

Recreation of the screen needs care. The rest of the state lives in a LookupState object kept by the application, and adding to that class would reach beyond this file, so the two numbers go into the Bundle. The Bundle can outlive the application's store, however. I therefore read the numbers only inside the branch where the stored state exists; otherwise the screen could show page actions for a keyword it no longer has. Restoring through setPaging also rebuilds the toolbar for the restored entity, so the new-record action follows that entity as well.

The page action opens the progress dialog itself before starting the search. The search method probably only updates the text of a dialog that is already open, and when the user taps an arrow nothing has opened one. The grid layout needs no extra step here, since a page action exists only after a search for the current entity has already succeeded.

One thing still has to be checked: that the server honours a page number above 1 for lookup searches. The request already has a page field beside the count, so it probably does. The total is held as a long, so the assignment compiles whether the response reports an int or a long. For callers, EntityObjectFormControl starts this screen with an intent, and nothing here asks it for a new extra.

Tests should pin the toolbar conditions for totals of 0, 100, 101 and 250 on each reachable page, and check that a page action sends the matching number with the same keyword and entity. Beyond that, I want a failed step to leave the position where it was, a new keyword or entity to clear both actions, and a recreated screen on page 2 of 250 to show both arrows again. Pressing Search from page 3 must send page 1.

@@ -141,13 +141,36 @@
     public static final int STATUS_GET_ENTITY_OBJECT_DETAIL_FORM = 130;
 
     /**
-     * Page size for lookup searches: only one page of up to 100 rows is requested, with the total
-     * count checked.
+     * Page size for lookup searches: each request fetches one page of up to 100 rows, with the
+     * total count checked. Further pages are reached through the toolbar.
      */
     public static final int LOOKUP_MAX_SEARCH_ROW = 100;
+
+    /**
+     * Bundle keys for the paging position, saved beside the LookupState object.
+     */
+    private static final String SEARCH_PAGE_KEY = "LookupSearchPage";
+
+    private static final String SEARCH_TOTAL_KEY = "LookupSearchTotal";
 
     // Work variables:
     private boolean mSelectMultiple;
+
+    /**
+     * Page number sent with the latest search request. It becomes mSearchPage only when the
+     * result arrives, so a failed request does not move the position.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Page number of the latest search result, starting at 1.
+     */
+    private int mSearchPage = 1;
+
+    /**
+     * Total count of the latest search result. 0 means there is nothing to page through.
+     */
+    private long mSearchTotal = 0;
 
     // Input data:
     String mCurrentEntityId;
@@ -240,10 +263,50 @@
     }
 
     /**
-     * Searches the current entity for the keyword and hands the result to postNetAccess under
-     * STATUS_FIND_ENTITY_OBJECTS.
+     * Starts a new search of the current entity at the first page.
      */
     final void doSearch() {
+        doSearchPage(1);
+    }
+
+    /**
+     * Stores the paging position and rebuilds the toolbar, whose page actions depend on it.
+     * 
+     * @param page Page number of the result, starting at 1.
+     * @param total Total count of the result, 0 to hide the page actions.
+     */
+    private void setPaging(int page, long total) {
+        mSearchPage = page;
+        mSearchTotal = total;
+        updateToolbar(mCurrentEntityId);
+    }
+
+    /**
+     * Creates a toolbar item that searches the given page with the current entity and keyword.
+     */
+    private ToolbarItem createPageItem(int drawableId, final int page) {
+        ToolbarItem item = new ToolbarItem("Action", getResources().getDrawable(drawableId));
+        item.setActionListener(new ToolbarActionListener() {
+
+            @Override
+            public void onActionFired() {
+                // No dialog is showing yet, and doSearchPage only updates the text of one.
+                showNetDialog(getString(StringRes2.NetDialog_FindEntityObjects));
+                doSearchPage(page);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Searches one page of the current entity for the keyword and hands the result to
+     * postNetAccess under STATUS_FIND_ENTITY_OBJECTS.
+     * 
+     * @param page Page number, starting at 1.
+     */
+    private void doSearchPage(int page) {
+
+        mRequestedPage = page;
 
         String sessionId = getSessionId();// Session ID.
         // An empty or null keyword becomes the wildcard. For example, pressing Search before
@@ -252,7 +315,7 @@
 
         SearchRequest request = new SearchRequest(sessionId, mProviderNo);
         request.setEntityId(mCurrentEntityId);
-        request.setPage(1).setCheckTotalCount(true).setLookup(true);
+        request.setPage(page).setCheckTotalCount(true).setLookup(true);
         request.setCount(LOOKUP_MAX_SEARCH_ROW);
         request.setKeyword(keyword);
 
@@ -360,8 +423,16 @@
             }
         }
 
-        // The toolbar takes three slots; only slot 2 gets an item, and slots 0 and 1 stay null.
+        // The toolbar takes three slots: previous page, next page and the new-record action. A
+        // slot without an available action stays null.
         ToolbarItem[] toolbarItems = { null, null, null };
+        if (mSearchPage > 1 && mSearchTotal > 0) {
+            toolbarItems[0] = createPageItem(android.R.drawable.ic_media_previous, mSearchPage - 1);
+        }
+        // For example, a total of 100 has no second page, while 101 has one.
+        if (mSearchPage * LOOKUP_MAX_SEARCH_ROW < mSearchTotal) {
+            toolbarItems[1] = createPageItem(android.R.drawable.ic_media_next, mSearchPage + 1);
+        }
         if (canNew && availableFormNew) {
             toolbarItems[2] = new ToolbarItem("Action",
                     getResources().getDrawable(DrawableRes2.toolbar_ic_new));
@@ -403,13 +474,16 @@
             if (requestCode == RESULT_FOR_SEARCH_KEYWORD) {
                 mSearchValue = data.getStringExtra("Result-String");
                 mSearchView.setText(mSearchValue);
+                // The paging position belongs to the previous keyword.
+                setPaging(1, 0);
             } else if (requestCode == RESULT_FOR_ENTITY_ITEM) {
                 NameValueEntry entity = (NameValueEntry) data.getSerializableExtra("ResultValue");
                 // Switching entity here does not clear the current list or the grid cache. Cached
                 // layouts stay keyed by their own entity id.
                 mCurrentEntityId = entity.getValue();
                 mEntityView.setText(entity.getName());
-                updateToolbar(mCurrentEntityId);
+                // Drops the previous entity's paging position and rebuilds the toolbar.
+                setPaging(1, 0);
             } else if (requestCode == RESULT_FOR_SEARCH_ENTITY) {
                 // Entity objects selected.
                 @SuppressWarnings("unchecked")
@@ -654,8 +728,9 @@
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
 
-        // State is read from the application object, not from the Bundle. Android calls this after
-        // onCreate, so mAdapter and the views used below already exist.
+        // State is read from the application object; only the paging position comes from the
+        // Bundle. Android calls this after onCreate, so mAdapter and the views used below already
+        // exist.
         LookupState state = (LookupState) mApplication.restoreInstance(getClass());
 
         // With nothing stored, the values set in onCreate stay as they are.
@@ -675,6 +750,9 @@
             mSearchView.setText(mSearchValue);
             // EntityView.
             showEntityView(mCurrentEntityId);
+            // Paging position. It is useless without the keyword and entity restored above, so it
+            // is ignored when no state was stored. This also rebuilds the toolbar.
+            setPaging(inState.getInt(SEARCH_PAGE_KEY, 1), inState.getLong(SEARCH_TOTAL_KEY, 0));
         }
     }
 
@@ -705,6 +783,10 @@
         // GridData.
         state.setGridMap(mEntity2GridResponseMap);
 
+        // Paging position.
+        outState.putInt(SEARCH_PAGE_KEY, mSearchPage);
+        outState.putLong(SEARCH_TOTAL_KEY, mSearchTotal);
+
         // The state is stored under this class in the application object before the base class
         // saves the Bundle.
         mApplication.saveInstance(getClass(), state);
@@ -729,6 +811,9 @@
         case STATUS_FIND_ENTITY_OBJECTS:
             // Search objects from entity.
             SearchResult searchResult = (SearchResult) response;
+
+            // The requested page has arrived, so the page actions now follow it.
+            setPaging(mRequestedPage, searchResult.getTotalCount());
 
             // A total count below 1 only prepares the no-result alert shown after the switch; the
             // search screen is not opened.
